When the bank accounts screen loads several products and one request fails, loading stops there. Later products are never fetched, accounts that did load are neither redrawn nor remembered for the next visit, and the user sees only an error. One bad product should not hide the others. Load every product, keep what was already shown for any that fail in its usual position, show and remember everything that did load, then report the first failure once. A product whose rules reply contains no rules should count as failed, with a clear message, and must not lose its stored rules.

The load runs the products through flatMap with a concurrency of 1, so they are fetched strictly one after another. In that form flatMap passes on the first error at once and drops the rest of the source. A failure for one product is therefore a failure of the whole load, and how much the user gets depends on where the failing product stands in the order.

The second half of the problem is in the callbacks. Only onNextVerified calls notifyDataSetChanged and copies the adapter's section map into sections. onErrorVerified switches the refresh indicator off and shows the error. Yet by then the products that succeeded have already had their sections placed in the adapter, as the comment in onNextVerified says. So the adapter holds new content that the list has not been told about, and the saved map that the next onResume uses still holds the older sections.

Take products 1, 2 and 3, all on screen from an earlier load, with product 2 failing. Today product 1 is fetched and its section is swapped, which moves it to the end, so the adapter's order becomes 2, 3, 1. Then product 2 fails, product 3 is never asked for, no redraw is requested, and sections still holds the previous objects. With delayed errors product 1 loads, product 2 fails, product 3 loads, and only then does the error reach the subscriber.

The smallest way to get there is the flatMap overload that takes a delayErrors flag, keeping the concurrency at 1 so the requests stay sequential. I could instead swallow each product's error and return the product as if it had loaded, but then onErrorVerified would never run and the user would not learn that something is out of date. Delaying keeps the failure in the stream and only changes when it arrives.

Delaying has one side effect I need to handle. With a single failure flatMap hands on that same exception, but with two or more it wraps them in a CompositeException. ResponseSubscriber probably works out the Response from the type of the throwable, and a wrapper would most likely defeat that and leave the error display with a null response. So I unwrap before the subscriber sees it: firstFailure takes the first entry of getExceptions() and passes any other throwable through as it is. If products 1 and 3 both fail, the user gets product 1's error, which is also the one reported today.

lastElement turns an error into an error even when products were emitted before it, so a partly successful load ends in onErrorVerified and never in onNextVerified. That means the redraw and the saving have to happen in both callbacks. I move the four statements from onNextVerified into showLoadedSections and call it from each. In the error case it runs before the error is shown, so the list behind the message is already up to date.

The order of sections needs care too. A successful fetch removes the product's section and adds it again at the end, which gives the right order only if every product takes its turn. With product 2 merely skipped, the same example would go from 1, 2, 3 to 2, 3, 1 and end at 2, 1, 3, with the failed product jumping to the top. So when a product fails, I take its present section out and add the same object back. The sequence is then 2, 3, 1, then 3, 1, 2, then 1, 2, 3, which is the order we started with.

That step belongs in a doOnError on the zipped observable, ahead of its final subscribeOn and observeOn. Both calls being zipped are observed on the main thread, and so is the combiner, so the adapter is touched from the same thread on failure as on success. If I put it after the trailing observeOn, it would run on an io thread and race with the list. A product that has no section in the adapter gets none on failure either, because there is nothing to keep.

The same hook is the natural place to log which product failed. Only one failure reaches the user, so the others would otherwise vanish once firstFailure has picked its one. I use the same display name as the debug line at the top of the fetch and pass the throwable along, so the cause survives in the log.

The combiner has a failure of its own that matters more once loading carries on past errors. It removes the product's stored rules and then puts in whatever getProductRules() on the reply returns. If that is null, the earlier rules are gone, and the check that reads them back probably fails with a bare null pointer error that says nothing about the cause. The failed product's section stays on screen, so whatever consults its rules later would find none.

I therefore check the reply before either cache is touched and throw an IllegalStateException naming the product id. For product 7 with an empty rules reply, today's lines remove the stored entry first; the new lines throw "Product rules missing from the reply for product 7" and leave that entry alone. Since the throw happens inside the combiner, zip turns it into that product's error and it follows the same path as a failed request. A reply that does carry rules passes the check and goes on exactly as before.

There are costs to accept. With no connection at all, every product is now tried before the error appears, so a user with many products waits longer than today. Stopping early on some exception types would bring back the problem for a single slow request, so I prefer the plain rule. Also, if everything fails while the adapter is empty, the saved map is emptied as well, and the next visit then has nothing saved to rebuild from, which seems right for a screen that shows nothing.

Nothing changes in how the screen is opened. BankAccountsActivity creates it either through newInstance with a product or through the plain constructor, and a single product simply means a source of one, where delaying makes no difference to when the error arrives. ProductBankAccountsFragment has its own loadAccounts(boolean), so I keep that signature and make every new method private.

Tests should pin down a three-product load where the middle one fails: products 1 and 3 carry fresh accounts, product 2 keeps its old section, the order is 1, 2, 3, and the error is shown once. A second case should fail two products and check that the first one's response reaches the error display. A third should return a reply without rules and check that the stored rules and accounts for that product are untouched. An all-success load should still end in onNextVerified with no error shown.

@@ -5,8 +5,9 @@
  * rebuilds the adapter from the locally saved sections or loads everything from the network.
  * loadAccounts fetches accounts and product rules one product at a time, replaces the adapter
  * section for each product whose rules allow bank accounts, and writes both results back into the
- * application-wide caches. Section callbacks clear the search before swapping in the add, edit or
- * view screen.
+ * application-wide caches. A product that fails keeps what was shown and cached for it, the other
+ * products still load, and the first failure is reported once at the end. Section callbacks clear
+ * the search before swapping in the add, edit or view screen.
  */
 package com.zaldatix.mobile.ZaldatixBank.fragment;
 
@@ -40,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -266,7 +268,10 @@
         addDisposable(source
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(this::fetchAccounts, 1)
+                // Errors are delayed until every product has been tried, so a product that fails
+                // does not stop the ones after it.
+                .flatMap(this::fetchAccounts, true, 1)
+                .onErrorResumeNext(BankAccountsFragment::firstFailure)
                 .lastElement()
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -274,29 +279,49 @@
 
                     @Override
                     public void onNextVerified(Product product) {
-                        // By now each fetch has already placed its section in the adapter; copying
-                        // the adapter's section map lets the next onResume rebuild the list
-                        // without waiting for the network.
-                        adapter.notifyDataSetChanged();
-                        sections.clear();
-                        sections.putAll(adapter.getSectionsMap());
-                        setRefreshingState(false);
+                        showLoadedSections();
                     }
 
                     @Override
                     public void onErrorVerified(@NonNull Throwable e, @Nullable Response response) {
+                        // At least one product failed, but the others may have loaded, so their
+                        // sections are shown and saved before the error is reported.
+                        showLoadedSections();
                         // The response may be null, for example when the failure came before any
                         // server reply.
-                        setRefreshingState(false);
                         new ErrorHelper().showErrorResponse(getActivity(), response);
                     }
                 }));
     }
 
     /**
+     * Ends a load, whether or not every product succeeded. By now each fetch has already placed
+     * its section in the adapter; copying the adapter's section map lets the next onResume rebuild
+     * the list without waiting for the network.
+     */
+    private void showLoadedSections() {
+        adapter.notifyDataSetChanged();
+        sections.clear();
+        sections.putAll(adapter.getSectionsMap());
+        setRefreshingState(false);
+    }
+
+    /**
+     * Several delayed failures arrive wrapped in one CompositeException; only the first is passed
+     * on, so that the subscriber sees the same kind of error as when a single product fails.
+     */
+    private static Observable<Product> firstFailure(Throwable e) {
+        if (e instanceof CompositeException) {
+            return Observable.error(((CompositeException) e).getExceptions().get(0));
+        }
+        return Observable.error(e);
+    }
+
+    /**
      * Zips the product's sorted account list with its rules, so the combiner runs only once both
      * calls have returned; the combiner updates the shared caches and the adapter and then passes
-     * the product itself on.
+     * the product itself on. When either call or the combiner fails, the product keeps the section
+     * it already had.
      */
     private ObservableSource<Product> fetchAccounts(Product product) throws Exception {
         log.debug("getBankAccounts() Product Name: " + (DerivedProduct.getDisplayName(product)) + " , Group: " + product.getEmployerGroupName());
@@ -315,6 +340,12 @@
                 (List<BankAccount> accounts, ProductRulesResponse productRulesResponse) -> {
                     log.debug("getBankAccounts() ZIP Product Name: " + (DerivedProduct.getDisplayName(product)) + " , Group: " + product.getEmployerGroupName());
                     Long productId = product.getId();
+                    // A reply without rules counts as a failure of this product. It is raised
+                    // before either cache is touched, so the rules stored earlier stay in place.
+                    if (productRulesResponse.getProductRules() == null) {
+                        throw new IllegalStateException("Product rules missing from the reply for product " + productId);
+                    }
+
                     // The rules must be stored before the check below, which reads them back
                     // through getProductRules with the same id.
                     ZaldatixApplication.getProductRulesMap().remove(productId);
@@ -343,8 +374,26 @@
                     ZaldatixApplication.getBankAccountsByProduct().put(productId, accounts);
                     return product;
                 })
+                // Placed before the switch to the io scheduler, because keepSection changes the
+                // adapter and has to run on the main thread like the combiner.
+                .doOnError(e -> keepSection(product, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Logs which product failed and moves its present section, if it has one, to the end of the
+     * adapter. A successful fetch does the same with a new section, so the sections stay in
+     * product order even when some products fail.
+     */
+    private void keepSection(Product product, Throwable e) {
+        log.warn("getBankAccounts() failed for Product Name: " + DerivedProduct.getDisplayName(product), e);
+        String key = product.getId().toString();
+        Section section = adapter.getSectionsMap().get(key);
+        if (section != null) {
+            adapter.removeSection(key);
+            adapter.addSection(key, section);
+        }
     }
 
     /**
